Registering an editability listener on a utility associations form element only reports later changes. A caller that also needs the current state has to call getIsEditable separately. If it reads the value before registering, a change in between can be missed. Callers should be able to ask, when they register, for the listener to receive the current editability once. Existing one-argument registrations must behave as they do today.

Today setIsEditableChangedCallback removes any earlier registration and stores the listener in a WeakReference. If mWeakGlobalReferenceHelper is still 0 it creates it, then keeps the handle returned by nativeSetIsEditableChangedCallback. After that, the listener hears only from onIsEditableChanged, which the native side calls when the value changes. Nothing tells the listener what the value is at the moment it is registered. A UI that binds to editability therefore needs two steps: read getIsEditable, then register. Whatever happens between those steps is invisible to it. The public Kotlin wrapper registers this callback, so it probably faces exactly this gap.

I want an overload that takes a boolean notifyCurrentValue. The existing one-argument method becomes a thin delegate that passes false, so its behaviour does not change. When the flag is true and a listener is given, the overload calls the listener once with getIsEditable(). It does this after nativeSetIsEditableChangedCallback has returned. Reading after the native callback is in place means any later change is still delivered through onIsEditableChanged, so no change can fall into a gap. The cost is that the listener may occasionally receive the same value twice. For a state notification that is harmless. Reading before registering would be the reverse trade and could silently lose a change, so I rule that out.

I call the strong local listener directly rather than routing through onIsEditableChanged. The local is guaranteed reachable at that point, so the weak reference adds nothing here. Calling onIsEditableChanged would also invoke any subclass override, and that override is meant for native-originated changes. A null listener with notifyCurrentValue true only unregisters and notifies nobody, the same as null does today. If getIsEditable throws, the native registration has already happened and stays in place. That matches how the method leaves state when registration itself succeeds. The existing Kotlin call passes a single argument, so it still resolves to the one-argument method. Because the two overloads differ in arity, SAM conversion of a lambda there stays unambiguous. The class header comment describes what registration does, so it gets a sentence about the new option.

Take an element whose getIsEditable returns true. Today, setIsEditableChangedCallback(listener) causes no call to listener until the native side reports a change. The same holds with the new lines when notifyCurrentValue is false. With setIsEditableChangedCallback(listener, true), the listener gets isEditableChanged(true) immediately. If editability then turns false, it gets isEditableChanged(false) through the existing path. With setIsEditableChangedCallback(null, true), the earlier callback is disposed and nothing is called.

A test should pin down four things. The one-argument form produces no immediate call. The flagged form produces exactly one immediate call carrying the getIsEditable value. A null listener with the flag triggers no call. Re-registering with the flag disposes the previous native callback before notifying the new listener.

@@ -2,7 +2,8 @@
  * Extends a form-element wrapper so it can read association filters, filter results and
  * editability from native code, start an asynchronous fetch of results, and report editability
  * changes. Registering a listener stores it weakly, creates the weak global reference helper for
- * this object if it is still 0, and keeps the native callback handle. onIsEditableChanged passes a
+ * this object if it is still 0, and keeps the native callback handle. A caller may also ask for the
+ * listener to be told the current editability once, right after registration. onIsEditableChanged passes a
  * value on only while the listener is still reachable. dispose releases the callback once and then
  * runs the base class's dispose.
  */
@@ -85,6 +86,16 @@
     }
 
     public void setIsEditableChangedCallback(CoreIsEditableChangedCallbackListener listener) {
+        setIsEditableChangedCallback(listener, false);
+    }
+
+    /**
+     * Registers the listener as the one-argument overload does. When notifyCurrentValue is true and
+     * a listener is given, the listener is also called once with the current value of
+     * getIsEditable, after the native callback is in place, so that no change made in between is
+     * missed. The listener may then see the same value twice.
+     */
+    public void setIsEditableChangedCallback(CoreIsEditableChangedCallbackListener listener, boolean notifyCurrentValue) {
         // Any earlier registration is removed first, so at most one callback exists; passing null
         // only unregisters.
         disposeIsEditableChangedCallback();
@@ -100,6 +111,10 @@
             // The returned handle is kept so that disposeIsEditableChangedCallback can destroy
             // this callback later.
             mIsEditableChangedCallbackHandle = nativeSetIsEditableChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+
+            if (notifyCurrentValue) {
+                listener.isEditableChanged(getIsEditable());
+            }
         }
     }
 
